The camera roll list lets a caller mark one cell at a time through the adapter's flat-index selection call, but there is no way to select every picture at once or to clear the whole selection. Doing it from outside means counting cells by index, including empty slots and filler cells that must never be marked. We want a single adapter call that selects or deselects all pictures that can actually be selected, tells the caller whether anything changed, and follows exactly the same selectability rule the list uses when it draws cells.

Right now the adapter's only selection entry point is setSelected(idx, set). It walks the non-divider rows, counts every slot of mColumns, and marks the one item whose flat position matches idx. It returns that item, or null when idx runs past the last cell. That works for a tap on one cell, but "select all" or "clear selection" would force a caller to loop over indices, with no way to stop except waiting for null.

A loop like that would also hit cells that should never be touched. Rows are padded with the filler item from getFiller(), and in getView any item without a thumbnail is bound with setSelectable(false). setSelected(idx, ...) does not look at any of this. It marks whatever sits at the index. So a naive loop would mark the filler, which every padded row shares, and items still waiting for their thumbnail. Those items would then draw as selected once their thumbnail arrives.

What the adapter decides on its own is whether a cell is selectable: a non-null item with an mThumb. That rule sits inline in getView today as the mediaItem.mThumb == null test. I want one private static helper, isSelectable, that says a cell can be selected when the item is non-null and its thumbnail is set. getView will ask !isSelectable(mediaItem) instead of testing mThumb directly. In that branch mediaItem is already known to be non-null, so getView behaves exactly as before. The placeholder still shows for items with a filename, and the selectable flag on the view is set the same way. With the helper, the bulk operation and the drawing code cannot drift apart.

The new public method, setAllSelected(boolean set), walks mData with the same shape of loop as setSelected. It skips dividers and rows whose mColumns is null. For every slot whose item passes isSelectable and whose isSelected() differs from set, it calls setSelected(set) and counts it. It returns that count. The count is useful because, like setSelected, the method issues no notifyDataSetChanged. The caller decides whether to refresh the list, and a return of 0 means nothing needs redrawing. I keep the no-notify behaviour because the single-item call works that way and the view probably refreshes visible cells itself.

I considered building this on top of setSelected(idx, set) by looping idx upward until null. That walks the rows again for every index, so it is quadratic. It also cannot see selectability unless it inspects the returned item after the fact, and by then the item has already been marked. A direct walk is simpler and correct.

Edge cases. The filler has mThumb set to null, so isSelectable rejects it and its flags never change. That matters because the same filler object fills slots in many rows. Null slots in mColumns are skipped by the null check in isSelectable. Items that are already in the requested state are not counted, so calling setAllSelected(false) on a list with nothing selected returns 0. Divider rows have null mColumns and are skipped by the same test setSelected uses.

Two examples. Take a row of three cells: two items with thumbnails, one unselected and one selected, plus the filler in the last slot. Today a caller who loops setSelected(0..2, true) marks all three, filler included, and gets the filler back as the third result. With setAllSelected(true), only the unselected thumbnail item changes, the filler stays untouched, and the call returns 1. On the same row, setAllSelected(false) clears the one selected item and returns 1. A second setAllSelected(false) right after returns 0.

A test should pin down that the filler and items with a null mThumb keep their selection state through both setAllSelected(true) and setAllSelected(false). The returned count should equal the number of items whose state actually flipped. Divider rows must not break the walk. getView should still call setSelectable(false) and show the placeholder for an item that has a filename but no thumbnail. The file's header comment also has to say that this call walks the same rows and touches only selectable cells.

@@ -6,7 +6,7 @@
  * placeholder, checkmark and video-icon data before any image row is bound, because getView
  * indexes those arrays with 0 for the first row and 1 for every other row. Each cell is tagged
  * with its media item so the shared click listener can find it, and setSelected walks the same
- * rows by a flat cell index.
+ * rows by a flat cell index. setAllSelected walks them too, but touches only selectable cells.
  */
 package com.rensazo.camu;
 
@@ -131,6 +131,47 @@
 
 
 	/**
+	 * Marks every selectable item in non-divider rows as selected or unselected. Empty slots, the
+	 * filler and items still waiting for a thumbnail are left alone, as getView treats them.
+	 * Returns how many items changed state. Like setSelected, no notifyDataSetChanged is issued.
+	 */
+	public int setAllSelected(boolean set)
+	{
+		int changed = 0;
+
+		for (int i = 0; i < mData.size(); i++)
+		{
+			CamuRollRow imgItem = mData.get(i);
+
+			if (!imgItem.mIsDivider && imgItem.mColumns != null)
+			{
+				for (int t = 0; t < imgItem.mColumns.length; t++)
+				{
+					CamuMediaStore.CamuMediaItem mediaItem = imgItem.mColumns[t];
+					if (isSelectable(mediaItem) && mediaItem.isSelected() != set)
+					{
+						mediaItem.setSelected(set);
+						changed++;
+					}
+				}
+			}
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * A cell can be selected only when its item exists and has a thumbnail. getView and
+	 * setAllSelected share this rule.
+	 */
+	private static boolean isSelectable(CamuMediaStore.CamuMediaItem mediaItem)
+	{
+		return mediaItem != null && mediaItem.mThumb != null;
+	}
+
+
+	/**
 	 * Cached in each row view's tag. mNumColumns stays 0 for divider views, which keeps a divider
 	 * view from passing the reuse check for an image row, and the reverse.
 	 */
@@ -298,7 +339,7 @@
 						// With no thumbnail the cell cannot be selected. It shows the placeholder
 						// if the item has a filename and stays empty otherwise, as for the filler
 						// item.
-						if (mediaItem.mThumb == null)
+						if (!isSelectable(mediaItem))
 						{
 							iview.setSelectable(false);
 							if (mediaItem.mFilename != null) thumb = mPlaceholderBmps[(holder.mIsFirst ? 0 : 1)];
